The SensorLab start test prints the dashboard once per second for six rounds. It is built on the premise that the simulated device feeds new readings every 50 ms, so the printed values move between rounds. Nothing checks that premise. If the dashboard stops plotting, for example because its updates never reach the charts, every round prints the same chart lines and the test still passes. The test should fail, with a message naming the two seconds involved, when the charts show exactly what they showed one round earlier. The printed output itself must stay the same.

Today the loop in `start()` calls `device.run(1000)`, then prints every text view and one summary line per chart. The charts are listed in `CHARTS`. For each data set the summary holds the label, the entry count and the newest x and y. The comment above `device.run` says readings are fed every 50 ms so "the printed values move between rounds". That sentence is the whole reason to print six rounds rather than one. Yet the only way the test can fail is an exception, such as a null pointer, a wrong view type or a missing resource. A dashboard whose charts freeze after the first round would print six identical chart blocks and go green.

So the gap is a missing check of the test's own stated behaviour. The chart summaries are already built as `line` strings before being printed. The cheapest faithful check is to collect the chart lines of one round into a single string and compare it with the previous round's string. The first round has nothing to compare against, so the check starts at round two.

I compare only the chart part and not the text views. One of the text views is `textViewAdditionalTime`, which probably shows a clock. It would likely change every second even if nothing else on the dashboard did, so the check would become toothless. The charts are what the fed readings end up in, so they are the right thing to watch.

I also want a loose check rather than a strict one. I do not require every chart to change. Some charts, such as step counter or proximity, may legitimately plot the same newest value twice, and a per-chart assertion would make the test flaky for reasons unrelated to the dashboard. Requiring that the combined chart printout differs catches a frozen dashboard and tolerates quiet individual sensors. A newest x that advances, or an entry count that grows on any one chart, is enough.

Here is an example. Suppose that after second 2 and after second 3 all nine chart lines read identically, say `chartmain: [... 40 entries, newest 39.0 -> ...]` both times. Today both blocks are printed and the test passes. With the change, the round-3 comparison finds the strings equal and fails with "Charts did not change between second 2 and 3". If instead chartmain's line reads 40 entries in one round and 60 in the next, the strings differ and the round passes. The printed lines are unchanged in both cases, because the builder only records what is already printed.

I use `assertNotEquals(String, Object, Object)` from JUnit 4's `Assert`, through a new static import. The test already runs on JUnit 4 via `org.junit.Test` and `RunWith`, so no new library is involved. Two pieces of state are needed. The first is a `previousCharts` string declared before the loop. The second is a per-round `charts` builder declared before the chart loop; each `line` is appended to it with a newline after it is printed. The comparison and the update of `previousCharts` sit at the end of the round. They come after all printing, so a failing round still shows its full printout in the log before the assertion fires.

One consequence is that a failing comparison skips `controller.pause().stop().destroy()`. That matches how any other failure in the loop behaves today, and Robolectric tears the environment down between tests anyway. I leave the teardown where it is. The comment over `device.run` no longer just asserts the intent. I reword it to say the movement is now checked at the end of each round, so it does not describe the check as an unverified hope.

As for what this pins down, each of the five transitions from second 1 to second 6 must change at least one chart's printed summary. A regression that stops readings from reaching the charts, or that stops the chart data from growing, now turns the test red instead of only producing repetitive output.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Starts SensorLab on the simulated device the way the phone's launcher does, lets it run for a
@@ -47,9 +49,12 @@
         device.grantPermissions();
         ActivityController<FullscreenActivity> controller = device.launch();
         FullscreenActivity dashboard = controller.get();
+        // The chart printout of the previous round; null before the first round.
+        String previousCharts = null;
         for (int second = 1; second <= 6; second++) {
             // Feeds new readings every 50 ms and idles the main looper for about one second of
-            // wall-clock time, so the printed values move between rounds.
+            // wall-clock time, so the printed values move between rounds; the end of each round
+            // checks that the charts did move.
             device.run(1000);
             System.out.println("---- SensorLab dashboard after " + second + " s");
             for (int id : TEXTS) {
@@ -57,6 +62,7 @@
                 System.out.println(dashboard.getResources().getResourceEntryName(id) + ": "
                         + text.getText().toString().replace("\n", " | "));
             }
+            StringBuilder charts = new StringBuilder();
             for (int id : CHARTS) {
                 LineChart chart = dashboard.findViewById(id);
                 StringBuilder line = new StringBuilder(dashboard.getResources().getResourceEntryName(id) + ":");
@@ -69,7 +75,16 @@
                             newest == null ? "-" : newest.getX() + " -> " + newest.getY()));
                 }
                 System.out.println(line);
+                charts.append(line).append('\n');
             }
+            // The device fed new readings during this round, so chart lines identical to the previous
+            // round's mean the dashboard stopped plotting them. Text views are left out because the
+            // time view changes every second on its own.
+            if (previousCharts != null) {
+                assertNotEquals("Charts did not change between second " + (second - 1) + " and " + second,
+                        previousCharts, charts.toString());
+            }
+            previousCharts = charts.toString();
         }
         // Goes through the lifecycle in the order the system would, so the activity's pause and
         // stop code runs before destroy.
